On the second screen, tapping the images button while an interstitial ad is loaded only shows the ad. When the user closes it they are back on the same screen, and ImageActivity never opens, so they have to tap again. The ad should come first and the images screen should then open as soon as the ad is dismissed. The ad currently breaks the main path of the screen.

The click listener on `imagesButton` branches on `interstitialAd.isLoaded()`. When it is true, the only thing that happens is `interstitialAd.show()`. The intent for ImageActivity is built and started only in the else branch. The comment above the branch spells this out: a tap with a loaded ad only shows the ad. Nothing is registered on `interstitialAd` to react when the ad goes away, so the navigation the user asked for is simply dropped.

Take a first tap after the ad has loaded. Today `isLoaded()` is true, the ad is shown, and closing it leaves the user on this screen with nothing started. After the fix, the same tap shows the ad, and closing it fires `onAdClosed`, which starts ImageActivity with `FLAG_ACTIVITY_CLEAR_TOP`. On a tap with no ad loaded, either because it has not finished loading or because it was already shown once, the else branch runs as before. It plays the `AnimRes.buttonclick` animation and starts ImageActivity directly. An interstitial that has been shown reports not loaded afterwards, so later taps still go straight through.

The natural hook is an `AdListener` set on the interstitial right after `loadAd`, with `onAdClosed` doing the navigation. The listener is the only reliable signal that the full-screen ad has been dismissed. Starting the activity right after `show()` would push ImageActivity underneath or on top of the ad and race with it. Since the intent is now needed in two places, I move its construction into a small private helper on the activity. The click branch and the listener then share one definition of the flags and the comment about CLEAR_TOP. This needs the `AdListener` import from the ads library the file already uses.

I deliberately do not reload the interstitial in `onAdClosed`. Doing so would make every later tap show another ad and change how often ads appear, which is a separate decision from fixing the broken navigation. If the ad fails to load, `isLoaded()` stays false and the else branch covers it, so no failure callback is needed. The misleading comment about a tap only showing the ad must be rewritten to describe the new flow. The home button and `onBackPressed` are unrelated and stay as they are.

A test should pin down that, with a loaded interstitial, closing the ad leads to ImageActivity being the next started activity with the CLEAR_TOP flag. With no ad loaded, a tap should start it directly. The existing back-press test is unaffected.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -61,13 +62,20 @@
         interstitialAd.setAdUnitId(getResources().getString(ResourceIds.admob_interstiall));
         // Request the interstitial ad
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Continue to ImageActivity once the interstitial is dismissed.
+                openImageActivity();
+            }
+        });
 
      imagesButton=findViewById(IdRes.images);
        imagesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While an interstitial is loaded, a tap only shows the ad. ImageActivity opens
-                // only on a tap when no ad is loaded.
+                // While an interstitial is loaded, a tap shows the ad and ImageActivity opens
+                // when the ad is closed. Without a loaded ad, ImageActivity opens right away.
                 if( interstitialAd.isLoaded())
                     {
                         interstitialAd.show();
@@ -75,16 +83,20 @@
                     else
                     {
                         view.startAnimation(AnimationUtils.loadAnimation(SecondActivity.this, AnimRes.buttonclick));
-                        Intent intent = new Intent(SecondActivity.this, ImageActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // CLEAR_TOP reuses an existing ImageActivity in the task, clearing the
-                        // activities above it.
-                        startActivity(intent);
+                        openImageActivity();
                     }
 
             }
         });
 }
+
+    private void openImageActivity() {
+        Intent intent = new Intent(SecondActivity.this, ImageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP reuses an existing ImageActivity in the task, clearing the
+        // activities above it.
+        startActivity(intent);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
